Parsing hex text for NFC card data is too trusting. Any character outside 0-9/A-F is quietly turned into a wrong byte instead of being rejected. Input with common separators, such as "4F:2A" or "4F 2A 1B", comes back either as null or as garbage. Flipping "A1:B2:C3" pairs the colons with the digits.

Hex input should accept space, colon and dash separators between digits and should reject anything else that is not a hex digit. Decoding invalid hex to text should fail with a clear error instead of a NullPointerException. Well-formed input must give exactly what it gives today.

Today `hexString2Bytes` checks three things: the input is not null, it is not empty, and its length is even. After that it upper-cases the string and feeds each pair of characters through `charToByte`. That helper is an `indexOf` lookup in "0123456789ABCDEF", so any character outside the table yields -1. The loop then computes `(-1 << 4) | low` or `(high << 4) | -1` and casts it to a byte, which produces a plausible-looking value rather than an error. "G1" becomes the single byte 0xF1, because -16 | 1 is -15. Nothing tells the caller that the input was not hex at all.

Separators make this worse. Readers and tools often print a card ID as "4F 2A 1B" or "4f:2a". The first has eight characters, so it passes the even-length check. Its pairs are then "4F", " 2", "A " and "1B", which give 0x4F, 0xF2 (-16 | 2), 0xFF (160 | -1) and 0x1B: four bytes, two of them invented. The second has five characters and just returns null, although its meaning is obvious. The only well-formed result depends on the text having exactly the shape the method expects, and a bad shape can go either way.

`flipHexStr` shares the weakness. It walks the string two characters at a time with no idea of what a character is. "A1:B2:C3" is cut into "A1", ":B", "2:" and "C3", and the result is "C32::BA1" instead of "C3B2A1". `hex2String` has a different rough edge. Whenever `hexString2Bytes` returns null, for empty or odd-length input, it passes null to `bytes2String`, and `new String(null, "UTF-8")` throws a NullPointerException that says nothing about the real problem.

My plan has two parts. First, a private helper strips whitespace, ':' and '-' from the text without changing case. Both `hexString2Bytes` and `flipHexStr` run their input through it first. Second, `hexString2Bytes` checks each nibble for a negative result from `charToByte` and returns null as soon as one appears. Returning null matches the method's existing contract for empty and odd-length input, so callers that already test for null need no new handling. Throwing from this method would be a larger break for those callers.

I keep case folding out of the separator helper on purpose. `flipHexStr` has never changed case, and a lowercase input should still come back lowercase from it. `hexString2Bytes` keeps its own `toUpperCase()` call exactly where it is, after the length checks. The empty check now runs after stripping, so an input made only of separators such as "  " returns null. Today that input would pass the checks and decode to 0xFF. The odd-length check also runs on the stripped text, so "4F:2" is still odd and still null.

An alternative would be to split on separators and parse each token as its own byte. That would reject "4 F" but also treat "4F2A 1B" unevenly, and it would give `flipHexStr` different rules from the parser. Dropping separators anywhere keeps one simple rule for both places: the digits are what count, and they are read in pairs. The cost is that a separator inside a byte, as in "4 F", is tolerated. That seems harmless for card data. I also leave `charToByte` as it is, because its -1 result is exactly the signal the new check needs.

For `hex2String` I take the bytes into a local and throw an IllegalArgumentException naming the input when they are null. The method already declares `throws Exception`, so no signature changes. The visible difference is the exception type for empty, odd-length, all-separator or non-hex input: IllegalArgumentException where there used to be a NullPointerException, or, for non-hex text, a garbage string. The task has to say this so callers know.

The one known caller passes the output of `ByteArrayToHexString` straight into `flipHexStr`. That output is upper-case, has two digits per byte and contains no separators. Stripping it is therefore a no-op, and the flipped card ID stays exactly the same. `ByteArrayToHexString` itself does not change. The header comment currently says hex input is read two characters per byte after upper-casing. It needs to mention that separators are dropped and other non-hex characters are rejected, and the javadoc and the null-return comment in `hexString2Bytes` need the same correction.

Null still behaves as before: `hexString2Bytes(null)` returns null before the helper is called, and `flipHexStr(null)` still fails with a NullPointerException, now raised in the helper instead of at `length()`. For a lowercase, separated input such as "4f:2a", the new parser strips it to "4f2a", upper-cases it to "4F2A" and returns {0x4F, 0x2A}; today it returns null. "4F 2A 1B" becomes {0x4F, 0x2A, 0x1B}. "G1" becomes null where today it gives {0xF1}, and `hex2String("G1")` throws IllegalArgumentException.

Tests should pin down several cases. Plain upper- and lower-case hex must decode exactly as before. The colon, dash and space variants must decode to the same bytes. Any non-hex letter, at either the high or the low nibble, must give null, and separator-only input must give null. `flipHexStr("A1:B2:C3")` must return "C3B2A1" while `flipHexStr("A1B2C3")` still returns "C3B2A1" and a trailing odd digit is still dropped. `hex2String` must throw IllegalArgumentException for "" and for "ABC".

@@ -1,7 +1,8 @@
 /*
  * Conversions between bytes, hex text and UTF-8 strings for NFC card data, plus reversing the byte
  * order of a hex string. Hex output is upper-case with two digits per byte, and hex input is read
- * two characters per byte after upper-casing.
+ * two characters per byte after dropping space, colon and dash separators and upper-casing. Input
+ * holding any other character outside 0-9 and A-F is rejected instead of being turned into bytes.
  */
 package sybero.com.newcatering.common.nfc;
 
@@ -16,6 +17,8 @@
      * @return 翻转后的hex字符串
      */
     public static String flipHexStr(String hexStr) {
+        // Separators such as in "A1:B2:C3" are dropped first so they are not paired with digits.
+        hexStr = stripHexSeparators(hexStr);
         StringBuilder rs = new StringBuilder();
         // Each pair is reversed and then the whole result is reversed, which restores every pair
         // and flips their order: "A1B2C3" becomes "1A2B3C", then "C3B2A1". A trailing odd
@@ -50,7 +53,12 @@
      * 转换十六进制编码为字符串
      */
     public static String hex2String(String s) throws Exception {
-        return (bytes2String(hexString2Bytes(s)));
+        byte[] bytes = hexString2Bytes(s);
+        // Bad input fails here with a clear message instead of a NullPointerException in bytes2String.
+        if (bytes == null) {
+            throw new IllegalArgumentException("Invalid hex string: " + s);
+        }
+        return (bytes2String(bytes));
     }
     /**
      * 将字节数组按UTF-8转换为字符串
@@ -62,11 +70,17 @@
     }
     /**
      * 将16进制字符串转换为byte[]
+     * 字节之间可带空格、冒号或短横线分隔符，含其他非十六进制字符时返回null
      */
 
     public static byte[] hexString2Bytes(String str) {
-        // Null, empty or odd-length input returns null rather than throwing.
-        if ((str == null) || ("".equals(str))) {
+        // Null, empty, odd-length or non-hex input returns null rather than throwing.
+        if (str == null) {
+            return null;
+        }
+        // Separators are dropped before the length checks, so "4F:2A" counts as four digits.
+        str = stripHexSeparators(str);
+        if ("".equals(str)) {
             return null;
         }
         if (str.length() % 2 != 0) {
@@ -78,8 +92,14 @@
         byte[] byteArray = new byte[byteArraySize];
         char[] strChar = str.toCharArray();
         for (int i = 0; i < byteArraySize; i++) {
+            int high = charToByte(strChar[(i * 2)]);
+            int low = charToByte(strChar[(i * 2 + 1)]);
+            // A character outside the table would otherwise become a wrong byte, e.g. "G1" as 0xF1.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // For "4F" this gives 4 << 4 | 15 = 0x4F.
-            byteArray[i] = (byte) ((charToByte(strChar[(i * 2)]) << 4) | charToByte(strChar[(i * 2 + 1)]));
+            byteArray[i] = (byte) ((high << 4) | low);
         }
         return byteArray;
     }
@@ -92,4 +112,20 @@
         // indexOf gives the digit's value 0 to 15, or -1 for a character outside the table.
         return (byte) ss.indexOf(ch);
     }
+
+    /***
+     * 去掉hex字符串中的空白、冒号和短横线分隔符，大小写保持不变
+     */
+    private static String stripHexSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            // These are the separators card readers and tools commonly print between bytes.
+            if (Character.isWhitespace(ch) || ch == ':' || ch == '-') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
